The study records database can reach a different shape depending on how it got to the current version. A fresh install gets the update_time index, but an upgraded install never does. Every upgrade step swallows all exceptions, so a genuine failure still leaves the file marked as current while a column is missing. Opening a file written by a newer build crashes, because downgrades are refused. Upgrading, fresh-installing and downgrading should all end with the same working schema. Real failures should surface and be retried rather than hidden.

Today the helper has two paths to a usable table. onCreate runs SQL_CREATE and then SQL_INDEX, so a fresh install ends up with all nineteen columns and the descending index on update_time. onUpgrade only adds columns: client_uuid and sync_status for files older than version 2, plus a backfill of update_time, and quiz_done_episodes for files older than version 3. The comment on SQL_INDEX says so outright: only onCreate runs that statement. So an install that started on version 1 or 2 and upgraded never gets idx_update_time, unless some earlier build created it another way. The comment on SQL_CREATE promises that the fresh schema equals the end state of the upgrade steps, and for the index that promise is false.

The second weakness is how the upgrade steps treat errors. Each ALTER TABLE and the UPDATE sit in their own try with an empty catch Exception. The intent, stated in the Chinese comments, is idempotence: if the column already exists, the duplicate-column error is ignored. But the catch cannot tell that harmless case from a real one, such as a full disk, an I/O error or a locked file. In every case onUpgrade returns normally. The platform then stores version 3 and never calls onUpgrade again for that file.

Take a version-2 file where the ALTER for quiz_done_episodes fails because the disk is full. Under the present lines the exception is dropped and the version becomes 3. The table still lacks quiz_done_episodes for good. Every later query that names that column probably fails with a no-such-column error, and nothing ever repairs it. The same file under the new lines takes a different path. The ALTER throws out of onUpgrade, and the platform's transaction around the call rolls back. The stored version stays 2, so the next open tries the upgrade again, once there is room.

The third gap is that there is no onDowngrade at all. The platform's default throws when the stored version is higher than DB_VERSION. If a newer build ever stamps version 4 and the user then installs this build over it, every getReadableDatabase or getWritableDatabase call fails. StudyDataMan builds its StudyDbHelper from the application context and goes through it for everything, so the whole study feature would stop working instead of just losing whatever the newer build added.

My plan is to make the upgrade path detect existing columns instead of catching errors. I will add a small helper that reads PRAGMA table_info for the table and compares each name case-insensitively, because SQLite treats column names that way. A second helper runs ALTER TABLE ADD COLUMN only when that check says the column is absent. With these in place the try/catch blocks can go, and any exception that still happens is a real one and propagates. I could keep the catches and just match the exception message for "duplicate column", but that ties correctness to SQLite's wording. The pragma asks the schema directly, which is cheaper to reason about.

Letting exceptions propagate is safe only because of how SQLiteOpenHelper drives these callbacks. It begins a transaction, calls onCreate, onUpgrade or onDowngrade, sets the version, and commits. A throw skips the commit, so the ALTERs already applied are undone along with the version bump. SQLite allows ALTER TABLE ADD COLUMN inside a transaction, so a half-applied upgrade cannot be left behind. I will state this in the comment at the top of onUpgrade, since it is the reason dropping the catches is correct rather than reckless.

For the index, I will change SQL_INDEX to CREATE INDEX IF NOT EXISTS and run it at the end of onUpgrade as well as in onCreate. The name stays idx_update_time, so a file that already has the index is untouched and the statement is a no-op. Keeping a single constant means the upgraded and fresh definitions cannot drift apart. A version-2 file that upgrades gets the index once, and it is in sqlite_master from then on. onCreate keeps its order, table first and then index, and the IF NOT EXISTS makes no difference on a fresh file.

There is one odd case in the upgrade path: a stored version above zero but no study_items table. That can probably only happen if something outside this helper dropped it. Under the present lines every ALTER fails, each failure is swallowed, and the file is stamped 3 with no table at all. Under the new lines, ALTER would throw on every open. So onUpgrade will first check sqlite_master for the table, and if it is missing it will call onCreate and return. That gives the current schema directly, which is the only sensible end state.

The backfill of update_time stays inside the version-2 block with its existing comment about reading currentTimeMillis once. Now it runs without a catch. If it fails, the column additions before it roll back too, and the whole step retries. I rely on update_time being present in every older table, which is probably so, since the version-2 migration already assumes it. If it were absent, the new index statement would fail in the same way as the UPDATE.

For downgrades I will override onDowngrade. A newer schema is most likely a superset of this one, so extra columns can stay in place. Inserts from this build that leave them out get their defaults. Queries from this build probably name only the columns it knows. The method checks for the table the same way onUpgrade does, adds any of the three versioned columns that are absent, and creates the index. It deliberately skips the update_time backfill, which is a one-time data fix for version-1 files. Running it on a downgrade could overwrite legitimate zero timestamps from newer code. After onDowngrade returns, the platform stores DB_VERSION, and a later reinstall of the newer build upgrades from 3 as usual. One edge I cannot close here: a newer build might add a NOT NULL column with no default, and inserts from this build would then fail. That is a constraint on future migrations more than on this one, and I will not invent handling for a column that does not exist.

The documentation needs to follow. The file header says the platform picks between two callbacks; it becomes three, and it should note that upgrades now include the index. The DB_VERSION comment gains a sentence on when onDowngrade runs. The SQL_CREATE comment should say the fresh schema matches onDowngrade's end state too. The SQL_INDEX comment, which currently says only onCreate runs it, must be rewritten because it would otherwise be plainly false. I also adjust the Chinese notes in the upgrade blocks so they say idempotence comes from checking first, not from catching the duplicate-column error.

Nothing a caller sees changes on the happy path. The constructor, DB_NAME, DB_VERSION, TABLE and every column constant stay the same. A file already at version 3 opens without calling either migration callback. The new import is android.database.Cursor, from the parent of the android.database.sqlite package the file already uses, and the cursors from rawQuery are closed in finally blocks.

A test should pin down several things. Upgrading a hand-built version-1 table to the end state gives every column and idx_update_time, and rows with update_time 0 or NULL end up sharing one non-zero value. Calling onUpgrade on a table that already has quiz_done_episodes leaves it intact and does not throw. Opening a file stamped with version 4 succeeds, keeps its extra columns, and leaves the stored version at 3. A file with the version set but no table ends with the full schema.

@@ -2,12 +2,14 @@
  * Defines the single study_items SQLite table and builds or migrates it through SQLiteOpenHelper.
  * The public column constants give the names for queries against the table. onCreate builds the
  * full version-3 schema plus a descending update_time index, while onUpgrade only adds what older
- * databases lack. The platform picks between the two when the helper first opens the file, based
- * on the version stored in it.
+ * databases lack, including that index. onDowngrade accepts a file stamped by a newer build instead
+ * of refusing to open it. The platform picks among the three when the helper first opens the file,
+ * based on the version stored in it.
  */
 package com.zenmeria.erguo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,8 @@
     /**
      * Raising this makes the platform call onUpgrade on existing databases, with the stored number
      * as oldVersion. A schema change needs both a new block there and the column in SQL_CREATE,
-     * because fresh installs only run onCreate.
+     * because fresh installs only run onCreate. A file stamped with a higher number, left by a newer
+     * build, goes through onDowngrade instead and is then stored with this number.
      */
     private static final int DB_VERSION = 3;
     public static final String TABLE = "study_items";
@@ -52,7 +55,8 @@
     public static final String COL_QUIZ_DONE_EPISODES = "quiz_done_episodes";
 
     /**
-     * Fresh-install schema, which must equal the end state of all onUpgrade steps. Counters,
+     * Fresh-install schema, which must equal the end state of all onUpgrade steps and of
+     * onDowngrade. Counters,
      * scores and times default to 0 and client_uuid and quiz_done_episodes to an empty string,
      * while cover_url, level, extras and user have no default and read as null when omitted.
      */
@@ -80,10 +84,11 @@
                     + ")";
 
     /**
-     * Only onCreate runs this statement; onUpgrade does not create the index.
+     * onCreate runs this statement, and so do onUpgrade and onDowngrade at their end, so an upgraded
+     * file gets the same index as a fresh install. IF NOT EXISTS makes a repeat run a no-op.
      */
     private static final String SQL_INDEX =
-            "CREATE INDEX idx_update_time ON " + TABLE + " (" + COL_UPDATE_TIME + " DESC)";
+            "CREATE INDEX IF NOT EXISTS idx_update_time ON " + TABLE + " (" + COL_UPDATE_TIME + " DESC)";
 
     public StudyDbHelper(Context context) {
         // A null CursorFactory means default cursors; the file is only opened, and onCreate or
@@ -100,32 +105,82 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each block runs only for databases older than its version. Each step swallows its own
-        // exception, so a column that already exists does not stop the later steps.
+        // Each block runs only for databases older than its version. The platform wraps this call
+        // in a transaction and stores newVersion only when it returns, so nothing is swallowed here:
+        // a failed step rolls the whole upgrade back and it runs again on the next open. Columns
+        // that are already there are looked up first rather than caught as a duplicate-column error.
+        if (!hasTable(db)) {
+            // No table to migrate; build the current schema in one go.
+            onCreate(db);
+            return;
+        }
         if (oldVersion < 2) {
-            // 新增同步字段（幂等：捕获重复列异常）
-            try {
-                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COL_CLIENT_UUID + " TEXT DEFAULT ''");
-            } catch (Exception ignored) {}
-            try {
-                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COL_SYNC_STATUS + " INTEGER DEFAULT 0");
-            } catch (Exception ignored) {}
+            // 新增同步字段（幂等：先检查列是否已存在）
+            addColumnIfMissing(db, COL_CLIENT_UUID, "TEXT DEFAULT ''");
+            addColumnIfMissing(db, COL_SYNC_STATUS, "INTEGER DEFAULT 0");
             // 把 update_time 为 0 或空的行设为当前时间
-            try {
-                // currentTimeMillis is read once and inlined as a literal, so every matched row
-                // gets the same migration time instead of keeping 0 or NULL, which would rank as
-                // the oldest.
-                db.execSQL("UPDATE " + TABLE + " SET " + COL_UPDATE_TIME + "=" + System.currentTimeMillis()
-                        + " WHERE " + COL_UPDATE_TIME + "=0 OR " + COL_UPDATE_TIME + " IS NULL");
-            } catch (Exception ignored) {}
+            // currentTimeMillis is read once and inlined as a literal, so every matched row
+            // gets the same migration time instead of keeping 0 or NULL, which would rank as
+            // the oldest.
+            db.execSQL("UPDATE " + TABLE + " SET " + COL_UPDATE_TIME + "=" + System.currentTimeMillis()
+                    + " WHERE " + COL_UPDATE_TIME + "=0 OR " + COL_UPDATE_TIME + " IS NULL");
         }
         // A separate if rather than else-if, so a version-1 database runs both blocks in order, 1
         // to 2 and then 2 to 3.
         if (oldVersion < 3) {
-            // 新增课后题完成记录字段（幂等：捕获重复列异常）
-            try {
-                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COL_QUIZ_DONE_EPISODES + " TEXT DEFAULT ''");
-            } catch (Exception ignored) {}
+            // 新增课后题完成记录字段（幂等：先检查列是否已存在）
+            addColumnIfMissing(db, COL_QUIZ_DONE_EPISODES, "TEXT DEFAULT ''");
+        }
+        // Fresh installs get the index from onCreate; upgraded files get it here.
+        db.execSQL(SQL_INDEX);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Reached when a newer build stamped a higher version and this one is installed over it.
+        // The default implementation throws, so every open would fail. Columns added by the newer
+        // build are left in place, since queries from this build only name the columns it knows;
+        // what this version needs is added if absent, and the platform then stores newVersion.
+        // The update_time backfill is a one-time step for old files and is not repeated here.
+        if (!hasTable(db)) {
+            onCreate(db);
+            return;
+        }
+        addColumnIfMissing(db, COL_CLIENT_UUID, "TEXT DEFAULT ''");
+        addColumnIfMissing(db, COL_SYNC_STATUS, "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, COL_QUIZ_DONE_EPISODES, "TEXT DEFAULT ''");
+        db.execSQL(SQL_INDEX);
+    }
+
+    private static boolean hasTable(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{TABLE});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " " + definition);
         }
     }
 }
